The student homework screen always opens on its first tab, "单元作业". A caller that wants to send the student straight to "自制作业" or "模拟卷" has no way to ask for that, so the student must switch tabs by hand every time. Let code that creates this screen choose which of the three homework pages is shown first. Creating the screen without a choice must keep opening "单元作业", and tab order, titles and page contents must stay as they are. The choice must survive the system recreating the screen, without overriding a tab the student has since picked.

The fragment puts a ViewPagerAdapter on the pager in onViewCreated and does nothing else with the pager at that point. A ViewPager that is given an adapter and no position shows position 0, so the screen always starts on "单元作业". The fragment reads no arguments there, so a caller cannot influence this. Even a caller that attached a Bundle of its own would see it ignored. The need is therefore a small option: a starting page that the creator of the fragment supplies and that the pager honours.

The existing way of creating the fragment has to keep working. UserHomeWorkFragment calls StudentHomeWorkFragment() with no parameters, and the framework also needs a no-argument constructor when it recreates a fragment. That rules out a constructor parameter. I use a newInstance factory on a companion object instead, which stores the choice in the fragment arguments. The adapter already builds its third page with HomeWorkFragment.newInstance(false), so a factory of this kind fits the surrounding code. Arguments are also kept by the framework across recreation, which a plain property set after construction would not be.

The next question is how a caller names a page. A raw Int would be the shortest answer, but the positions exist today only as literals: 0 and 1 in the when expression, an else branch for the last page, the order of the titles list, and the 3 in getCount. A caller passing 2 would rely on a number that has no name and that changes meaning if the tabs are ever reordered. I prefer a nested enum, Page, with UNIT, PAPER and MOCK. A caller then writes Page.MOCK, and a page that does not exist cannot be requested at all.

Once that enum exists, it should be the only place that defines the order. If the adapter kept its own titles list and literals beside it, the two could drift apart, and a request for one page would open another. So each Page constant carries its tab title, the adapter holds Page.values(), getItem branches on the constant, getPageTitle returns its title, and getCount returns the size of that array. The when expression lists all three constants and needs no else branch, so a constant added later without a fragment is a compile error instead of silently showing HomeWorkFragment.

None of this alters what the adapter returns. Position 0 still gives UnitHomeWorkFragment and "单元作业", position 1 gives PaperHomeWorkFragment and "自制作业", and position 2 gives HomeWorkFragment.newInstance(false) and "模拟卷". The count is still 3. The old else branch would also have accepted a position such as 5, whereas indexing the array with 5 throws. The pager only asks for positions below getCount, so that difference is never reached through it.

In onViewCreated the order of the two assignments matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after adapter. It also has to come after the lifecycle callback is registered, as the adapter already does, because the comment there promises that every page the adapter creates is covered. Keeping both assignments together in one apply block preserves that. Since the pager has not been laid out yet, setting currentItem only records the position, and the pages are built later around it.

Two inputs show the effect. With StudentHomeWorkFragment(), the present code opens position 0. Under the new code arguments is null, the fallback is Page.UNIT.ordinal, which is 0, and the same tab opens. With newInstance(Page.MOCK), the stored value is 2, currentItem becomes 2, and the screen starts on "模拟卷" with HomeWorkFragment. Today the only route to that page is to open the screen and then change tabs. If some caller attaches a Bundle without this key, getInt returns 0, which is again the first page.

Recreation is the case that needs the most care. Suppose the screen is opened on Page.MOCK, the student moves to "自制作业", and the device rotates. The arguments still say 2, and onViewCreated applies 2 again. The framework restores saved view state after onViewCreated, however, and ViewPager saves its current position as part of that state, so the restored position 1 replaces the argument. The same order applies when only the view is destroyed and rebuilt.

For that reason I do not guard the assignment with a check that savedInstanceState is null. That Bundle can be null when a fragment returns from the back stack even though its view state was kept, so the check would not separate a first display from a later one reliably. Relying on the restore order covers both cases with less code, and a short comment beside the assignment records why it is safe.

I store the ordinal and not the enum itself, because the ordinal is already the pager position and can be handed to currentItem directly. The cost is that the value depends on the declaration order, but that order is by definition the tab order, and the documentation on the enum says so. The file's opening comment also needs a sentence on the optional starting page, so that its summary stays complete.

Tests should pin down the default and each explicit choice: the no-argument constructor shows position 0, and newInstance with UNIT, PAPER and MOCK shows positions 0, 1 and 2 with the matching tab selected. A second group should check that the adapter still reports three pages with the same titles and fragment classes in the same order. The last one should open on Page.MOCK, move to position 1, recreate the activity and expect position 1. It is also worth confirming that the child toolbar is hidden when the screen starts on a page other than the first.

@@ -4,7 +4,8 @@
  * the pager, then registers a recursive lifecycle callback on the child fragment manager before
  * setting the adapter. Because of that order, every child page created afterwards has its own
  * toolbar hidden. The adapter builds the pages and supplies tab titles, and onDestroyView
- * unregisters the callback.
+ * unregisters the callback. The first page is shown unless newInstance was given another one to
+ * start on.
  */
 package com.zentanix.android.ui.textbook.homework
 
@@ -26,6 +27,16 @@
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 
 class StudentHomeWorkFragment : BaseFragment() {
+    /**
+     * The homework pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        /** Shown first when the caller does not choose a page. */
+        UNIT("单元作业"),
+        PAPER("自制作业"),
+        MOCK("模拟卷")
+    }
+
     /**
      * Kept so onDestroyView can unregister this same instance; it is null whenever no view exists.
      */
@@ -65,7 +76,13 @@
 
 
         // Set after the callback is registered, so every page the adapter creates is covered.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(childFragmentManager)
+        view.findViewById<ViewPager>(R.id.viewPager).apply {
+            adapter = ViewPagerAdapter(childFragmentManager)
+            // The pager ignores a position while it has no adapter, so this comes second. After a
+            // recreation the saved view state is restored later than this and wins, which keeps
+            // the tab the student had picked.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: Page.UNIT.ordinal
+        }
 
     }
 
@@ -76,24 +93,25 @@
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Order matches getItem positions; index 2 titles the else branch.
+         * Indexed by pager position; the declaration order of Page is the tab order.
          */
-        private val titles = arrayListOf<String>("单元作业", "自制作业", "模拟卷")
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> UnitHomeWorkFragment()
-                1 -> PaperHomeWorkFragment()
-                else -> HomeWorkFragment.newInstance(false)
+            return when (pages[position]) {
+                Page.UNIT -> UnitHomeWorkFragment()
+                Page.PAPER -> PaperHomeWorkFragment()
+                Page.MOCK -> HomeWorkFragment.newInstance(false)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles.get(position)
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            // Equals the size of titles, so getPageTitle stays within the list for every position.
-            return 3
+            // One tab per Page, so getItem and getPageTitle stay within the array.
+            return pages.size
         }
     }
 
@@ -106,4 +124,23 @@
 
     }
 
+    companion object {
+        /**
+         * Argument key for the pager position to start on, stored as the ordinal of a Page.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with initialPage selected. The plain constructor stays valid and
+         * starts on Page.UNIT.
+         */
+        fun newInstance(initialPage: Page): StudentHomeWorkFragment {
+            return StudentHomeWorkFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+        }
+    }
+
 }
